Loading more work orders is awkward because each page arrives as a separate object. To show a growing list, a caller has to join the record lists by hand, copy the newest counts and the has-next flag across, and cope with either list being null. Nothing in the result class helps with this. That logic is easy to get wrong in each place that pages. I would like the result class itself to absorb a following page, and to report how many records it currently holds, treating a missing list as empty.

Today the class is a plain holder. It has four public fields (pageTotal, recordCount, hasNext and list) and getters and setters that read and write them unchanged. getList hands back the stored reference, which may be null. The header comment says no method checks that the counts, the flag and the list agree, and that the object keeps whatever it is given. For a single page that is fine. The trouble starts when a screen pages through work orders and wants one list that grows with each request.

At the moment a caller has two options. It can replace its list with the new page's list, which loses earlier records. Or it can build its own combined list and copy pageTotal, recordCount and hasNext from the newer response. The fragment already keeps a list of ListBean items taken straight from getList, so it probably does this bookkeeping, or will need to. Each place that pages would repeat the same null checks on both lists and the same three field copies. Forgetting to copy hasNext there would leave a "load more" control in the wrong state.

I want one method on WorkListBean that absorbs a following page. It appends that page's records after its own and takes the newer page's pageTotal, recordCount and hasNext. The newest response from the server is the best source for totals. The older values are at best the same and at worst stale, so overwriting them is right. Adding the counts together would be wrong, because recordCount is a total across all pages, not a per-page size.

The code suggests two ways to join the lists. One is to call addAll on the existing list in place. That keeps any reference a caller got earlier from getList in sync. However, it would throw if the stored list is an unmodifiable or fixed-size list. It would also quietly change a list that getList has already handed out, which the field comment warns is shared. I prefer to build a fresh ArrayList, copy the current records and then the next page's records into it, and assign it to list. The cost is that an earlier reference from getList no longer sees the appended records. I will say so in the comments on the method and on the list field, so callers know to fetch the list again after appending.

Nulls need care. A null page passed in is ignored, so a failed request path cannot wipe the current state. A null list on either side counts as empty. One consequence is that after an append, list is never null. It is at least an empty ArrayList, even if both sides were null. I think that is an improvement for callers, but it does differ from a freshly built bean, so the field comment should say list stays null only until it is assigned or a page is appended.

The second part of the request is how many records the object holds. The field comment already warns that pageTotal is not derived from the list size, and recordCount is the server's total, not what has been loaded. So a small getLoadedCount that returns the list's size, or 0 when list is null, is worth having next to getRecordCount. With it, a caller can compare loaded records to the total without writing its own null check.

Some comments become partly false and need to be mended. The header says the object keeps whatever it is given. That stays true for the setters, but the appending method now copies counts from another page. I will add that it still checks nothing for agreement. The hasNext comment says the flag is set on its own, apart from the counts. I will note that appending also takes it from the appended page. The new list handling needs java.util.ArrayList imported beside List.

Here is an example. The current bean holds 10 records with pageTotal 3, recordCount 25 and hasNext true. The next response holds 10 records with pageTotal 3, recordCount 25 and hasNext true. Today there is no method for this, and the caller has two separate beans of 10 records each. After appending, the bean holds 20 records, first page first, with pageTotal 3, recordCount 25 and hasNext true, and getLoadedCount returns 20. Appending a third page of 5 records with hasNext false gives 25 records, getLoadedCount 25 and hasNext false.

Nothing existing changes behaviour. The public fields, getters and setters keep their names and results. The request code still produces WorkListBean and the adapter still works on ListBean. The nested ListBean class is untouched. Code that never calls the new methods behaves exactly as before.

A test should cover the following. Appending keeps order, with old records before new ones. The three paging fields come from the appended page. A null argument leaves the bean unchanged. A null list on either side is treated as empty, and two null lists produce an empty, non-null list. getLoadedCount returns 0 for a null list. Appending replaces the list reference, so a list taken earlier from getList keeps its old size.

@@ -2,10 +2,13 @@
  * Holds one page of results: a list of ListBean records, the total page count, the total record
  * count and a flag for whether more pages follow. Each field is public and also has a getter and
  * setter, so both routes read and write the same value. No method checks that the counts, the flag
- * and the list agree with each other, so the object keeps whatever it is given.
+ * and the list agree with each other, so the object keeps whatever it is given. A following page can
+ * be appended, which joins the record lists and takes the paging state from the newer page; this
+ * still does not check that the values agree.
  */
 package com.obmetia.homemaking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +23,13 @@
     public int recordCount;
     /**
      * Set on its own, apart from pageTotal and recordCount, so callers should not assume it
-     * matches them.
+     * matches them. Appending a page takes the flag from that page.
      */
     public boolean hasNext;
     /**
-     * Null until assigned. getList returns this same reference, so callers must handle null and
-     * share any changes they make to the list.
+     * Null until assigned or until a page is appended. getList returns this same reference, so
+     * callers must handle null and share any changes they make to the list. Appending a page
+     * replaces the reference with a new list, so fetch it again afterwards.
      */
     public List<ListBean> list;
 
@@ -33,12 +37,43 @@
         return list;
     }
 
+    /**
+     * Appends the records of the following page after the records held here and takes over its
+     * pageTotal, recordCount and hasNext. A null page is ignored, and a null list on either side
+     * counts as empty. The records are copied into a new list, so a reference obtained earlier
+     * from getList does not see the appended records.
+     */
+    public void appendPage(WorkListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        pageTotal = next.pageTotal;
+        recordCount = next.recordCount;
+        hasNext = next.hasNext;
+    }
+
     public int getPageTotal() {
         return pageTotal;
     }
 
     public int getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * Number of records currently held in the list, or 0 when the list is null. Unlike
+     * recordCount, this counts only what has been loaded so far.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
     }
 
     public boolean isHasNext() {
